When a picture is processed at a size whose proportions differ from its own, the whole picture is squeezed into that size. A portrait photo asked for at 512 by 512 comes back visibly flattened, and the caller has no way to ask for anything else. Let callers choose how the picture meets the requested size: stretched as now, scaled to lie wholly within it with its proportions kept, or filling it exactly with the overhang cut evenly from both sides. Existing calls must keep giving the stretched result, and the caller's bitmap must stay untouched.

The sized variant of process takes a width and a height and uses them directly as the drawing size: after the texture is loaded from the whole bitmap, both setFrameSize and glViewport receive exactly those two numbers. Nothing compares them with the bitmap's own width and height. If the ratios differ, the picture is scaled by one factor horizontally and another vertically, which is a distortion. The variant without a size passes bitmap.getWidth() and bitmap.getHeight(), so it never has this problem.

This matters in practice, because the cartoon screen asks for 512 by 512 with whatever bitmap it holds, while the media module uses the variant without a size. A square request on a camera photo is a normal thing to make, and today the only way round the distortion is for each caller to do the crop or the size arithmetic beforehand. That arithmetic belongs next to the code that already decides the drawing size.

I want three behaviours. STRETCH is what happens now. FIT keeps the proportions and treats the requested size as a box, so the result may be smaller than the box along one side. CROP keeps the proportions and returns exactly the requested size, losing equal margins of the source. I make this a small enum, because two booleans would allow a meaningless combination, and I add it to a longer overload. The present five-argument method stays and hands over STRETCH, so its callers compile as they do and get the same drawing size.

For FIT, I considered returning the full box with empty bars around the picture. That forces a choice of bar colour, and an effect that works on the frame would probably have to know where the picture lies. Returning a bitmap of the fitted size avoids both, and a caller who wants bars can lay the result over any background. The consequence is that the result's size is not always the requested one, so the method comment has to say so plainly.

For CROP, one route is to draw the picture larger than the output and keep only the middle. I prefer to cut the source first. An effect that depends on the frame, such as darkened corners, then acts on what the caller actually receives instead of having its edges cut away. The drawing size also stays equal to the requested size, whereas a very long, thin picture would otherwise need an enormous intermediate frame that a device may refuse.

Both modes reduce to one question: what is the largest rectangle of given proportions that lies inside a given box? FIT asks it with the picture's proportions and the requested box. CROP asks it with the requested proportions and the picture as the box. One helper, fitInside, therefore serves both, and CROP only has to centre the answer. The ratio comparison is cross-multiplied in long, since the product of two large dimensions can exceed an int.

Take a 1080 by 1920 picture with a 512 by 512 request. Under the present lines the frame size and viewport are 512 by 512 for the whole picture, so the horizontal factor is about 0.47 and the vertical one about 0.27. With FIT, 512 times 1920 is greater than 512 times 1080, so the height is the limiting side and the size becomes 288 by 512. With CROP, the region is 1080 by 1080 starting at row 420 and ending at row 1500, and it is drawn at 512 by 512. Both results keep the subject's shape.

A second example exercises rounding. A 4000 by 10 picture fitted into 100 by 100 has an ideal height of 0.25, which rounds to zero, and a zero-height frame cannot be drawn. The helper therefore never returns less than 1, giving 100 by 1. In the other direction, rounding cannot push a side past the box, because the exact value is already no greater than an integer bound. When the margin is odd, integer division leaves the spare pixel on the right or bottom: a 101 by 50 picture cropped to a square keeps columns 25 up to 75.

The cut makes a temporary bitmap, and its lifetime needs care. It should be made on the GL thread inside the try, so that the pixel copy does not burden the caller's thread and a failure reaches onError like any other. It is recycled in the finally block, but only if it is a different object from the caller's bitmap. When the region covers the whole picture, as it does for STRETCH, for FIT and for a CROP whose ratio already matches, the helper returns the caller's bitmap itself and no copy is made. Recycling without that comparison would destroy a picture the caller still owns.

To leave the GL sequence alone, I split the method in two. The public overload validates and settles the region and output size, and a private render takes those and queues the work. Since render's parameters are still called width and height, the drawing code keeps its meaning with the settled size substituted. The size arithmetic runs before queueing and only reads the bitmap's dimensions, so it costs the caller next to nothing.

The validation stays as it is, apart from also refusing a null mode with the same error callback. I would rather refuse it than silently stretch, because a caller using the longer form has explicitly set out to choose. The class comment should also mention the choice, while its promise that the source bitmap is left as it is remains true thanks to the comparison before recycling.

Tests probably have to run on a device, since the work needs a GL context. They should pin the output sizes: 288 by 512 for FIT and 512 by 512 for CROP and for the old five-argument call, all from the 1080 by 1920 picture. A picture with coloured bands at its top and bottom would show that CROP drops both equally and that STRETCH keeps them. A last check should assert that the source is not recycled after each mode, including a CROP whose proportions already match.

@@ -1,6 +1,7 @@
 package com.quarolor.slmediasdkandroid.shortVideo.transcode.PictureTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,8 @@
  * Applies a GL filter (or filter group) to a picture off screen: on its own GL thread with a pbuffer
  * context, the picture becomes a texture, the filter draws it at the asked size, the result is read back
  * into a new bitmap and handed to the callback on the main thread. The filter is set up and released
- * here; the source bitmap is left as it is.
+ * here; the source bitmap is left as it is. When the asked size has other proportions than the picture,
+ * {@link ScaleMode} says how the two are brought together.
  */
 public class PictureProcessor {
 
@@ -26,6 +28,16 @@
         void onCompleted(Bitmap bitmap);
 
         void onError(String errorInfo);
+    }
+
+    /** How a picture is brought to an asked size of other proportions. */
+    public enum ScaleMode {
+        /** The whole picture fills the asked size; its proportions are not kept. */
+        STRETCH,
+        /** The whole picture, proportions kept, as large as the asked size allows; one side may be shorter. */
+        FIT,
+        /** Exactly the asked size, proportions kept; what hangs over is cut evenly from both sides. */
+        CROP
     }
 
     private static volatile PictureProcessor instance;
@@ -53,12 +65,40 @@
         process(bitmap, bitmap.getWidth(), bitmap.getHeight(), filter, callback);
     }
 
+    /** Output at the asked size, the picture stretched to it. */
     public void process(Bitmap bitmap, int width, int height, GlFilter filter, ProgressCallback callback) {
-        if (bitmap == null || bitmap.isRecycled() || filter == null || width <= 0 || height <= 0) {
+        process(bitmap, width, height, ScaleMode.STRETCH, filter, callback);
+    }
+
+    /**
+     * Output at the asked size, reached as scaleMode says. With {@link ScaleMode#FIT} the resulting
+     * bitmap can be smaller than width x height on one side.
+     */
+    public void process(Bitmap bitmap, int width, int height, ScaleMode scaleMode, GlFilter filter,
+                        ProgressCallback callback) {
+        if (bitmap == null || bitmap.isRecycled() || filter == null || scaleMode == null
+                || width <= 0 || height <= 0) {
             postError(callback, "invalid picture or filter");
             return;
         }
+        int[] outputSize = {width, height};
+        Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (scaleMode == ScaleMode.FIT) {
+            outputSize = fitInside(region.width(), region.height(), width, height);
+        } else if (scaleMode == ScaleMode.CROP) {
+            int[] regionSize = fitInside(width, height, region.width(), region.height());
+            int left = (region.width() - regionSize[0]) / 2;
+            int top = (region.height() - regionSize[1]) / 2;
+            region = new Rect(left, top, left + regionSize[0], top + regionSize[1]);
+        }
+        render(bitmap, region, outputSize[0], outputSize[1], filter, callback);
+    }
+
+    /** Draws the region of the picture through the filter at width x height, on the GL thread. */
+    private void render(Bitmap bitmap, Rect region, int width, int height, GlFilter filter,
+                        ProgressCallback callback) {
         executor.execute(() -> {
+            Bitmap source = null;
             EglHelper egl = null;
             GlFilter copy = null;
             Fbo outFbo = null;
@@ -66,7 +106,8 @@
             try {
                 egl = new EglHelper(true);
                 egl.makeCurrent();
-                texture = EglUtil.loadTexture(bitmap, -1, false);
+                source = cutRegion(bitmap, region);
+                texture = EglUtil.loadTexture(source, -1, false);
                 filter.setup();
                 filter.setFrameSize(width, height);
                 GLES20.glViewport(0, 0, width, height);
@@ -99,9 +140,32 @@
                 filter.release();
                 if (outFbo != null) outFbo.release();
                 if (texture > 0) GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+                // Only a cut-out made here is recycled, never the caller's bitmap.
+                if (source != null && source != bitmap) source.recycle();
                 if (egl != null) egl.release();
             }
         });
+    }
+
+    /** The largest size with the proportions of width x height that lies inside the box. */
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        if ((long) boxWidth * height <= (long) boxHeight * width) {
+            return new int[]{boxWidth, scaleSide(boxWidth, height, width)};
+        }
+        return new int[]{scaleSide(boxHeight, width, height), boxHeight};
+    }
+
+    /** side * numerator / denominator, rounded, at least 1. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
+    /** The region as a bitmap of its own, or the bitmap itself when the region covers all of it. */
+    private static Bitmap cutRegion(Bitmap bitmap, Rect region) {
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     private void postError(ProgressCallback callback, String info) {
